The notification badge cannot be dismissed on its own. Today the badge simply mirrors the stored login flag, so the only way to make it go away is to clear the whole session, which also logs the user out and wipes their stored details. Users should be able to acknowledge a badge while staying logged in. Receiving a push must still raise the badge as it does now. Existing installs that already show a badge because they are logged in should keep showing it until it is dismissed.

Right now `isBadge` returns `this.isLoggedIn()`, and its comment says so plainly: the badge state is the same stored flag as the login state. `createLoginSession` writes `IS_LOGIN` as true and commits. `clearSession` clears the editor, writes `IS_LOGIN` back as false and commits. That gives the badge two possible states, and both are tied to login. The messaging service raises the badge by calling `createLoginSession` when a push arrives, and nothing lowers it except a full session clear.

That is the gap. A screen that shows the badge cannot mark it as seen without also making `isLoggedIn` return false and dropping the `fid` value that `getUserDetails` reads. Two meanings share one boolean, and only one of them should change when the user looks at their notifications.

I want the badge to have its own stored key, a private `HAS_BADGE` constant. `createLoginSession` keeps writing `IS_LOGIN` as true and also writes the badge key as true in the same commit, so a push raises both. A new public `clearBadge` method writes only the badge key as false and commits. The login flag and the faculty id are left alone. `isBadge` reads the new key.

The harder part is data that is already stored. Installs that were logged in before this change have `IsLoggedIn` set to true and no badge key at all. If `isBadge` simply read the new key with a default of false, those users would silently lose a badge they see today. So `isBadge` first checks `pref.contains(HAS_BADGE)`. When the key is absent it falls back to `isLoggedIn()`, which is exactly today's answer. When the key is present it returns the stored value. The first push or the first `clearBadge` call writes the key, and from then on the two flags are independent. The existing `IsLoggedIn` key keeps its name and meaning. The only change to the stored data is one extra boolean in the same preferences file, so nothing that relies on the current keys is affected.

I considered a different approach: stop writing `IS_LOGIN` for badges and give pushes their own method. I am not doing that. The messaging service calls `createLoginSession` and relies on it to raise the badge, and other code probably relies on it to set login. Changing what it writes to `IS_LOGIN` would change behaviour for every caller. I also considered a badge counter instead of a boolean. Nothing in this class tracks how many notifications arrived, and `isBadge` is a yes/no question, so a counter would add stored state that no caller asks for.

`clearSession` has to stay consistent with the new key. After `editor.clear()` the badge key would be gone, and the fallback would then return `isLoggedIn()`. Since `IS_LOGIN` is written back as false, that already gives false. I still prefer to write the badge key as false explicitly, next to the login flag. That way a cleared session reads as "no badge" from the badge's own key and does not depend on the fallback. The comment in that method says the flag is written back so `isLoggedIn` reads false instead of its default. I extend it to mention the badge key as well, so it stays accurate. The class comment and the comment inside `isBadge` also change, because the badge is no longer the same stored flag as the login state.

Some example values. On a fresh install, nothing is stored. Today `isBadge` gives false. With the change, `contains` is false, the fallback reads `IS_LOGIN` with default false, and the answer is still false. After `createLoginSession`, both today's and the new code give true: today via `IS_LOGIN`, with the change via the badge key written in the same commit. Those two sequences are what the push test asserts, first false and then true, so it keeps passing. The new case is `createLoginSession` followed by `clearBadge`. That gives `isBadge` false while `isLoggedIn` stays true. Today no such state can exist.

There is a second case with an upgraded install that holds `IsLoggedIn` true and no badge key. Today it gives true, and with the change the fallback also gives true. Once `clearBadge` runs, the key exists with value false, and `isBadge` returns false. A later push sets it back to true.

The two-argument constructor points `pref` at the other preferences file. The badge key simply lives in whichever file the instance was built with, which matches how `IS_LOGIN` already behaves. I keep `commit` rather than switching to `apply`, so `clearBadge` is synchronous like the other writers. Another `SessionManager` built right afterwards, as the messaging service and the test both do, then sees the new value.

A test should pin down four things. `clearBadge` after `createLoginSession` makes `isBadge` false and leaves `isLoggedIn` true. A following `createLoginSession` makes `isBadge` true again. `clearSession` leaves both false. A preferences file holding only `IsLoggedIn` true still reports a badge.

@@ -6,7 +6,7 @@
 import java.util.HashMap;
 
 /**
- * Wraps SharedPreferences that hold the login flag and user details.
+ * Wraps SharedPreferences that hold the login flag, the badge flag and user details.
  */
 public class SessionManager {
 
@@ -25,6 +25,8 @@
     // Sharedpref file name
     private static final String PREF_NAME = "UserData";
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Badge flag, kept separately so it can be dismissed without logging out.
+    private static final String HAS_BADGE = "HasBadge";
     private static final String PREF_Comment = "PrefComment";
     public static final String KEY_FACULTYID = "fid";
 
@@ -51,14 +53,30 @@
     public void createLoginSession() {
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+        // A new login or push also raises the badge.
+        editor.putBoolean(HAS_BADGE, true);
 
-        // commit writes synchronously, so the flag is stored before this method returns.
+        // commit writes synchronously, so the flags are stored before this method returns.
         editor.commit();
     }
 
     public boolean isBadge(){
-        // The badge state is the same stored flag as the login state.
-        return this.isLoggedIn();
+        // Data stored before the badge had its own flag has no badge key; fall back to the
+        // login flag so a badge that showed before keeps showing until it is dismissed.
+        if (!pref.contains(HAS_BADGE)) {
+            return this.isLoggedIn();
+        }
+        return pref.getBoolean(HAS_BADGE, false);
+    }
+
+    /**
+     * Dismisses the badge without touching the login state or the stored user details.
+     */
+    public void clearBadge() {
+        editor.putBoolean(HAS_BADGE, false);
+
+        // commit writes synchronously, so the badge is cleared before this method returns.
+        editor.commit();
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -74,9 +92,10 @@
     public void clearSession() {
         // Clearing all data from Shared Preferences
         editor.clear();
-        // After clear, the flag is written back as false, so isLoggedIn reads false and does not
-        // fall back to its default.
+        // After clear, the flags are written back as false, so isLoggedIn and isBadge read false
+        // and do not fall back to their defaults.
         editor.putBoolean(IS_LOGIN, false);
+        editor.putBoolean(HAS_BADGE, false);
         editor.commit();
     }
 
